The account screen uses one code for two things: which login page the user sees first and where the app goes after a successful login. Today only the login page can lead on to edit profile or settings. A flow that should start on the sign in page can then only close the account screen. Callers need a way to open the login or the sign in page and still name edit profile or settings as the place to go after login. Every existing way of opening the screen must behave exactly as it does now.

Right now MyAccountFragment keeps a single integer, mScreenToShow, which onStart reads from the arguments under SCREEN_TO_SHOW_EXTRA, falling back to SHOW_MY_SETTINGS. The same value is passed to UserLoginFragment.newInstance to choose the child's first page. Later it is the subject of the switch in onLoginCompleted, which sends SHOW_EDIT_PROFILE to showEditProfile, SHOW_MY_SETTINGS to showMySettings, and everything else to a plain popFragment. The class comment on the constants says this outright: SHOW_LOGIN and SHOW_SIGN_IN pick the first page, while the other two also decide the destination.

That coupling is the gap. UserLoginFragment only switches on SHOW_SIGN_IN and SHOW_LOGIN, so for the two destination codes the child probably falls through to its login page. The combinations on offer are login page then pop, sign in page then pop, and login page then edit profile or then settings. Sign in page followed by edit profile or settings cannot be expressed. The reason is not any rule of the flow. It is just that one int carries both choices.

I want to split the two meanings without disturbing anything stored or called today. I add a second argument key, SCREEN_AFTER_LOGIN_EXTRA, and a field mScreenAfterLogin. onStart reads it with getInt(SCREEN_AFTER_LOGIN_EXTRA, mScreenToShow), so when the key is absent the destination is exactly the screen code, as it is now. onLoginCompleted switches on mScreenAfterLogin instead of mScreenToShow. The child still receives mScreenToShow, so the first page is picked the same way.

The four no-argument factories and the private newInstance(Integer) stay as they are and never write the new key. The factories called from NavigationControllerImpl therefore produce the same Bundle as before, and fragments restored from old saved state have no new key and behave as before. For the new choice I add overloads newLoginInstance(int screenAfterLogin) and newSignInInstance(int screenAfterLogin). Both go through a private newInstance(int, int). That method builds the fragment with the existing one-argument newInstance and then puts the extra int into the same arguments Bundle. It stays in the Bundle for the same reason the screen code does: the framework restores arguments on re-creation, and plain fields would be lost.

I considered adding combined codes to the existing constant set, such as a sign-in-then-settings value. That would make the child's switch and every future screen multiply out. It would also push codes into UserLoginFragment that it does not understand, so a separate destination is cleaner. I also considered making the existing factories take an optional destination. Changing their signatures would break the callers that use them with no arguments, so overloads are the compatible route.

Only SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS mean anything as a destination. Passing SHOW_LOGIN or SHOW_SIGN_IN there would silently just pop, which would hide a mistake in the caller. So the two-argument newInstance throws an IllegalArgumentException for any other value. That check touches only the new overloads; the old factories cannot reach it.

Take an example under the present lines: newSignInInstance() stores 1, onStart sets mScreenToShow to 1, and onLoginCompleted takes the default branch and only pops. With the new lines that same call still stores only 1. mScreenAfterLogin then defaults to 1, and the result is the same pop, followed by onRegisterDeviceToken as before. newSignInInstance(SHOW_MY_SETTINGS) stores 1 and 3. The child opens the sign in page because it gets 1, and after login mScreenAfterLogin is 3, so showMySettings pops this fragment and calls goMySettings before the device token is registered.

Another case is a Bundle that lacks both keys. onStart gives mScreenToShow SHOW_MY_SETTINGS and mScreenAfterLogin the same, which matches today's fallback. newEditProfileInstance() still writes only 2, so mScreenAfterLogin is 2 and edit profile opens after login, unchanged. The order inside onLoginCompleted also stays: the pop or navigation first, then onRegisterDeviceToken on every completion.

Two comments need updating. The javadoc on the constants must mention that a separate destination can override the screen code. The example comment in onLoginCompleted must talk about the destination instead of only the opening code. The onStart comment about the fallback stays true, and I add a line explaining the new default.

A test should pin down several things. Every no-argument factory leads to the same post-login behaviour as before. newSignInInstance(SHOW_EDIT_PROFILE) shows the sign in child page and, after onLoginCompleted, calls goEditProfile. newLoginInstance(SHOW_MY_SETTINGS) calls goMySettings. Passing SHOW_LOGIN or SHOW_SIGN_IN as the destination throws. A re-created fragment should still keep its destination, which comes from the arguments Bundle.

@@ -31,10 +31,12 @@
     public static final String TAG = MyAccountFragment.class.getSimpleName();
 
     /**
-     * Argument key and the four screen codes. SHOW_LOGIN and SHOW_SIGN_IN pick the child's first
-     * page, while SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS also decide where onLoginCompleted goes.
+     * Argument keys and the four screen codes. SHOW_LOGIN and SHOW_SIGN_IN pick the child's first
+     * page, while SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS also decide where onLoginCompleted goes,
+     * unless a separate screen after login is stored under SCREEN_AFTER_LOGIN_EXTRA.
      */
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
+    private static final String SCREEN_AFTER_LOGIN_EXTRA = "SCREEN_AFTER_LOGIN_EXTRA";
     public static final int SHOW_LOGIN = 0;
     public static final int SHOW_SIGN_IN = 1;
     public static final int SHOW_EDIT_PROFILE = 2;
@@ -43,6 +45,7 @@
     private AppCompatActivity mActivity;
     private MenuController mMenuController;
     private int mScreenToShow;
+    private int mScreenAfterLogin;
     private UserLoginFragment mUserLoginFragment;
 
     public static MyAccountFragment newLoginInstance() {
@@ -51,6 +54,22 @@
 
     public static MyAccountFragment newSignInInstance() {
         return newInstance(MyAccountFragment.SHOW_SIGN_IN);
+    }
+
+    /**
+     * Opens the login page and, once login completes, goes to screenAfterLogin, which must be
+     * SHOW_EDIT_PROFILE or SHOW_MY_SETTINGS.
+     */
+    public static MyAccountFragment newLoginInstance(int screenAfterLogin) {
+        return newInstance(MyAccountFragment.SHOW_LOGIN, screenAfterLogin);
+    }
+
+    /**
+     * Opens the sign in page and, once login completes, goes to screenAfterLogin, which must be
+     * SHOW_EDIT_PROFILE or SHOW_MY_SETTINGS.
+     */
+    public static MyAccountFragment newSignInInstance(int screenAfterLogin) {
+        return newInstance(MyAccountFragment.SHOW_SIGN_IN, screenAfterLogin);
     }
 
     public static MyAccountFragment newEditProfileInstance() {
@@ -70,6 +89,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt(SCREEN_TO_SHOW_EXTRA, screenToShow);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Integer), but also stores where onLoginCompleted goes, independently of
+     * the child's first page. Only SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS are accepted.
+     */
+    private static MyAccountFragment newInstance(int screenToShow, int screenAfterLogin) {
+        if (screenAfterLogin != SHOW_EDIT_PROFILE && screenAfterLogin != SHOW_MY_SETTINGS) {
+            throw new IllegalArgumentException("Unsupported screen after login: " + screenAfterLogin);
+        }
+        MyAccountFragment fragment = newInstance(screenToShow);
+        fragment.getArguments().putInt(SCREEN_AFTER_LOGIN_EXTRA, screenAfterLogin);
         return fragment;
     }
 
@@ -110,6 +142,8 @@
         Logger.v(TAG, "onStart");
         // Read on every start; if the Bundle lacks the key, SHOW_MY_SETTINGS is used.
         mScreenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, SHOW_MY_SETTINGS);
+        // Without a separate screen after login, the screen code also decides where login leads.
+        mScreenAfterLogin = getArguments().getInt(SCREEN_AFTER_LOGIN_EXTRA, mScreenToShow);
         // Adds the child UserLoginFragment only when this instance has not added one yet; a child
         // restored after re-creation has no listener, so it is replaced.
         if (mUserLoginFragment == null) {
@@ -149,9 +183,10 @@
     @Override
     public void onLoginCompleted() {
         Logger.v(TAG, "onLoginCompleted");
-        // Example: opened with newEditProfileInstance (2), a successful login pops this screen and
-        // then opens edit profile, while SHOW_LOGIN or SHOW_SIGN_IN only pop.
-        switch (mScreenToShow) {
+        // Example: opened with newEditProfileInstance (2) or newSignInInstance(SHOW_EDIT_PROFILE),
+        // a successful login pops this screen and then opens edit profile, while a destination of
+        // SHOW_LOGIN or SHOW_SIGN_IN only pops.
+        switch (mScreenAfterLogin) {
             case SHOW_EDIT_PROFILE:
                 showEditProfile();
                 break;
